The shift model only stores where a shift starts and ends as separate day, hour and minute numbers. Nothing answers the questions callers actually have: how long the shift lasts, whether a given moment falls inside it, and when the current occurrence began. Overnight and weekend shifts, such as Saturday 22:00 to Sunday 06:00, are easy to get wrong. The model should answer these itself, for any week, and give sensible "no shift" answers when the days are not set. The presented day that callers store should also be readable again.

Right now `ShiftViewModel` is a plain holder. It has a shift id, a name, a `ShiftType`, and start and end positions split into `startDay`/`startHour`/`startMinutes` and `endDay`/`endHour`/`endMinutes`. The class comment says the days use the `Calendar` day-of-week numbers, 1 for Sunday through 7. HomeDataManager copies the id, the name and the start and end positions from server data. The histogram code formats them into a time range by indexing a weekdays array. No code in the class relates these numbers to a real point in time.

That gap matters because a shift is a recurring weekly window, and the only safe way to reason about it is modulo a week. Any caller that compares the raw fields directly has to handle wrap-around itself. Take a shift from Saturday (7) 22:00 to Sunday (1) 06:00. As minutes from the start of the week, that is 9960 to 360. A naive "start ≤ moment < end" test with a Sunday 03:00 moment (minute 180) asks whether 9960 ≤ 180, gets false, and calls the moment outside the shift, although it is in the middle of it. Subtracting start from end gives −9600 instead of the 480 minutes the shift really lasts. That arithmetic belongs with the data, so I am putting it in the model.

The model will answer three questions: the duration in minutes, whether a given `Calendar` moment lies in the shift, and the start of the occurrence that most recently began at or before a given moment. I am also adding `getPresentedDay`, because the class has a setter for `presentedDay` but no way to read the value back. That is an obvious hole in a holder whose other fields all have both accessors.

For duration and containment I map each (day, hour, minute) to a minute of the week, with Sunday 00:00 as 0, and take differences with a non-negative modulo over `MINUTES_PER_WEEK`. I write the modulo by hand as `((value % period) + period) % period` instead of using `Math.floorMod`, so the class does not depend on a newer runtime level on Android. The duration is `wrap(end − start)`. A moment lies in the shift when `wrap(moment − start)` is strictly less than the duration. That makes the start inclusive and the end exclusive, which matches how consecutive shifts hand over: the minute one ends is the minute the next begins, and it should belong only to the next one. In the example, Sunday 03:00 gives `wrap(180 − 9960) = 300`, which is under 480, so it is inside. Sunday 07:00 gives 540, so it is outside. Saturday 22:00 itself gives 0, so it is inside.

I compute the latest start differently. I do not subtract minutes from the moment, because across a daylight-saving change that would land an hour off the wall-clock start the user configured. Instead I clone the moment and step back by whole days, `wrap(DAY_OF_WEEK − startDay, 7)`. Then I set the hour and minute to the shift's start and clear seconds and milliseconds. If that lands after the moment, which happens when the moment is on the start day but earlier than the start time, I step back one more week. For a Sunday 03:00 moment this steps back one day to Saturday 22:00. For a Saturday 20:00 moment it first lands on Saturday 22:00 of the same day, which is after the moment, so it returns the previous Saturday at 22:00. The clone keeps the moment's time zone and leaves the caller's calendar untouched.

I considered also returning the end of the occurrence. But a shift whose end equals its start is ambiguous: it could be zero length or a full week. Picking one silently would contradict whatever the duration method says. Callers that need the end can add the duration to the start. That keeps a single definition of length.

The edge that needs the most thought is a model whose days were never filled in. HomeFragment builds a `TODAY` shift with only its type set, so `startDay` and `endDay` are 0 and outside the 1–7 range. For such a model I treat the shift as having no extent. `getDurationMinutes` returns 0, `contains` returns false, and `getLatestStart` returns null. I do not let minute-of-week arithmetic run on day 0, where it would produce minute −1440 and a plausible-looking but meaningless answer. Null is the honest answer for a start that does not exist. The validity check uses `Calendar.SUNDAY` and `Calendar.SATURDAY` as bounds, which matches the documented day numbering exactly.

A shift whose start equals its end with valid days also gets duration 0. Then `contains` is false for every moment, because nothing is strictly below 0. That is consistent with the duration. `getLatestStart` still returns the most recent start for such a shift, since that instant is well defined.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. The enum and its `fromString` mapping of the "TODAY" meta-data id stay as they are. The serialized fields are unchanged, because the new constants are static and the new methods hold no state. The callers that build and read shifts keep compiling and getting the same values. Only the class comment needs to grow, to state that the model can now place itself in time and how the end boundary is treated.

The new import is `java.util.Calendar`. The constants go with the fields. The public methods go after the presented-day accessors. The private helpers go at the bottom, after the enum, so the public surface reads first.

A test should pin down several cases. Duration of the overnight Saturday-to-Sunday shift is 480. A same-day shift such as Monday 07:00 to Monday 15:00 is also 480. `contains` is true exactly at the start and false exactly at the end. The Sunday 03:00 and Sunday 07:00 moments above give true and false. `getLatestStart` from Saturday 20:00 returns the Saturday a week earlier at 22:00 with seconds cleared, and from Sunday 03:00 returns the Saturday the day before. A model left with day 0 returns 0, false and null. One more case should check that the calendar passed in is not modified.

@@ -1,12 +1,19 @@
 package com.hp.printosmobile.presentation.modules.home;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A work shift of the site: its name and id, its kind, and when it starts and ends (days are the
- * Calendar day-of-week numbers, 1 for Sunday to 7).
+ * Calendar day-of-week numbers, 1 for Sunday to 7). The shift repeats every week; it covers the
+ * time from its start (inclusive) to its end (exclusive) and may run past Saturday into Sunday.
  */
 public class ShiftViewModel implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
 
     private String shiftId;
     private String shiftName;
@@ -104,6 +111,59 @@
         this.presentedDay = presentedDay;
     }
 
+    public int getPresentedDay() {
+        return presentedDay;
+    }
+
+    /**
+     * Length of the shift in minutes, counted forward from its start to its end and wrapping past
+     * the end of the week. Returns 0 when a day is outside 1 to 7 or when the shift ends at the
+     * very minute it starts.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidDays()) {
+            return 0;
+        }
+        return wrap(toMinuteOfWeek(endDay, endHour, endMinutes)
+                - toMinuteOfWeek(startDay, startHour, startMinutes), MINUTES_PER_WEEK);
+    }
+
+    /**
+     * Whether the given moment falls inside this shift, in whichever week it is, from the start
+     * (inclusive) to the end (exclusive). Always false for a shift of no length.
+     */
+    public boolean contains(Calendar moment) {
+        int duration = getDurationMinutes();
+        if (duration == 0) {
+            return false;
+        }
+        int momentMinute = toMinuteOfWeek(moment.get(Calendar.DAY_OF_WEEK),
+                moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+        int sinceStart = wrap(momentMinute - toMinuteOfWeek(startDay, startHour, startMinutes), MINUTES_PER_WEEK);
+        return sinceStart < duration;
+    }
+
+    /**
+     * The start of the occurrence of this shift that most recently began at or before the given
+     * moment, in the moment's time zone with seconds cleared. The given calendar is not changed.
+     * Returns null when a day is outside 1 to 7.
+     */
+    public Calendar getLatestStart(Calendar moment) {
+        if (!hasValidDays()) {
+            return null;
+        }
+        Calendar start = (Calendar) moment.clone();
+        start.add(Calendar.DAY_OF_MONTH, -wrap(moment.get(Calendar.DAY_OF_WEEK) - startDay, DAYS_PER_WEEK));
+        start.set(Calendar.HOUR_OF_DAY, startHour);
+        start.set(Calendar.MINUTE, startMinutes);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.after(moment)) {
+            start.add(Calendar.DAY_OF_MONTH, -DAYS_PER_WEEK);
+        }
+        return start;
+    }
+
     /**
      * The whole day (the day "shift") or the shift running now. The server names the day shift
      * by the meta-data id "TODAY"; any other id is a real shift.
@@ -115,4 +175,20 @@
             return TODAY.name().equalsIgnoreCase(shiftMetaDataId) ? TODAY : CURRENT;
         }
     }
+
+    private boolean hasValidDays() {
+        return isValidDay(startDay) && isValidDay(endDay);
+    }
+
+    private static boolean isValidDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    private static int toMinuteOfWeek(int day, int hour, int minutes) {
+        return (day - Calendar.SUNDAY) * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static int wrap(int value, int period) {
+        return ((value % period) + period) % period;
+    }
 }
